The destination search sends a request for every character typed past the third, and whichever answer arrives last fills the list, so the screen can show results for text the user has already changed. Erasing the text also leaves old results on screen. Typing should cause one search after a short pause, and the keyboard search key should skip that pause. Only the newest search may change the list, stop the spinner or report an error. Erasing everything should bring back the starting sections. Losing the connection during the pause should show the offline message, not close the screen.

Today onTextChanged calls doSearch directly whenever the device is connected and the text is longer than 3 characters. Every further edit of a long enough text therefore starts its own request. The callbacks in doSearch check only isFinishing, so nothing connects an answer to the text that is in the field when it arrives.

Typing "pari" and then "paris" shows the effect. The present code sends a request for each, and each answer clears `list` and refills it. If the answer for "pari" is the slower one, it overwrites the results for "paris", and the user sees a list that does not match the field. The same holds for failures: if the request for "pari" fails late, its error dialog opens over a good list for "paris".

There are two causes, and they need separate remedies. Too many requests is a matter of when a search starts, so typing should wait for a pause. Wrong order is a matter of which answer counts, and a pause alone does not cure it, because two searches that are a second apart can still come back in reverse order. I therefore want both a delayed start and a number for each search.

For the pause I post a single Runnable, typedSearch, on etSearch with postDelayed, and cancel it on every text change. I considered a Handler field, but the view already offers postDelayed and removeCallbacks, so a Handler would only add another object to manage. A delay of 400 milliseconds is my judgement of what separates steady typing from a finished word. It sits in one constant, so it is easy to tune.

For the order, doSearch increments latestSearchId and keeps its own copy in searchId. Both callbacks return early when the two differ. Cancelling the older request on the network would be the alternative, but that would probably need a handle from GetAwaysApisController, and the call here makes no use of a return value. Ignoring a late answer gives the user the same result and keeps the work inside this screen.

With these in place, "pari" followed by "paris" within 400 milliseconds produces one request, for "paris". If the user pauses longer between the two, both requests go out with numbers such as 1 and 2. When answer 1 comes in after search 2 has started, searchId is 1 while latestSearchId is 2, so the list, the spinner and any error dialog are left to answer 2.

The spinner needs some care as a consequence. At present it is hidden inside the let block, so an answer with a null body never hides it. Until now an older answer arriving later could hide it by accident, and ignoring older answers removes that accident. I therefore hide the spinner right after the check for the newest search, before the body is examined. The later hides in onResponse become redundant and go, together with the first of two adapter refreshes that the branch for 0 results performs, since the common refresh at the end covers that branch as well.

Erasing the text is the second gap. Suppose the field holds "pari" with its results on screen and the user clears it. The length becomes 0, the test for more than 3 characters fails, and the old list stays. Now an erased field schedules a search too, and runTypedSearch turns the empty text into null, the same query that onCreate uses when there is no "searchText" extra. The starting sections therefore come back after the pause.

I require `before` to be greater than 0 in that case. When an empty field is merely set to empty text again, for example while the view state is restored after a rotation, nothing was erased and no extra request is justified. Text of 1 to 3 characters keeps its present treatment: typing alone does not search it, and the last list remains. A waiting search is still cancelled when the text shrinks to such a length, so deleting "pari" down to "par" within the pause sends nothing.

The keyboard search key currently ignores text longer than 3 characters, on the grounds that typing has already searched it. With a pause that is no longer quite true, because the search may still be waiting. So for longer text the key now runs the waiting search at once, and typedSearchPending tells whether there is one. If the search has already started, the key still does nothing, which avoids sending the same query twice. For 3 characters or fewer it calls doSearch directly, exactly as before.

The connection can drop between the last keystroke and the end of the pause. If the Runnable simply called doSearch, the offline path there would probably interrupt the user with a dialog, which is a harsh answer to a search nobody explicitly requested. runTypedSearch therefore checks Connectivity itself and shows the same message in the no_result panel that onCreate and onTextChanged already use. As that would make a third copy of the two lines, I move them into showOfflineMessage.

Opening the screen with a "searchText" extra benefits as well. With "Muscat", setText fires the TextWatcher, whose doSearch call is followed by the explicit one in onCreate, so two identical requests go out. Afterwards the watcher only schedules its search, and the explicit doSearch cancels it before sending its own, which leaves one request. The screen still loads without waiting for the pause, because that explicit call goes straight to the API.

The waiting Runnable must not outlive the screen. runTypedSearch returns when isFinishing is true, which covers the moment after the user has picked an item or pressed cancel, and onDestroy cancels it for the cases where the activity is destroyed without finishing, such as a rotation. doSearch keeps its signature, and addSearchSections, which SearchTest calls directly, is not involved in any of this.

Tests should control both the main looper and the order of the answers. They should pin down that "pari" then "paris" inside the pause sends one request, that a late answer or error from an older search changes nothing, and that a null body from the newest search hides the spinner. Further cases are that erasing "pari" sends a null query while "par" sends nothing, that the search key sends a waiting "paris" immediately and only once, and that going offline during the pause shows the panel with the screen still open. A case with the "searchText" extra should count exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination search screen that asks the search API for data and fills a RecyclerView
  * from one shared list. onCreate builds the views and listeners, then runs doSearch either with a
- * "searchText" extra or with null. Typing more than 3 characters or pressing the keyboard search
- * key with 2 or fewer characters also calls doSearch. Each response clears and rebuilds `list` and
+ * "searchText" extra or with null. A short pause after typing more than 3 characters, or after
+ * erasing the text, also calls doSearch. The keyboard search key skips that pause, and searches 3
+ * or fewer characters directly. Only the response to the newest search rebuilds `list` and
  * passes it to the adapter. Clearing recent history first asks for confirmation, then calls the
  * clear API and reloads with a null query. Picking an item stores it in
  * FilterUserConfiguration.searchResult and closes the screen.
@@ -47,9 +48,15 @@
 
 class ActivityGetAwaySearch : AppCompatTransparentBaseActivity(), View.OnClickListener, SearchResultItemClick {
     // Backing data for the adapter. It mixes search result objects, ModelSearchSectionListData
-    // entries and whole ModelSearchSeactions, which is why its type is Any. Every response clears
-    // it before refilling it.
+    // entries and whole ModelSearchSeactions, which is why its type is Any. The response to the
+    // newest search clears it before refilling it.
     private val list: MutableList<Any> = ArrayList()
+    // Searches the typed text. It is posted on etSearch, so that it runs after a typing pause.
+    private val typedSearch = Runnable { runTypedSearch() }
+    // True while typedSearch is posted and has not run yet.
+    private var typedSearchPending = false
+    // Number of the newest search. Answers to searches with a lower number are ignored.
+    private var latestSearchId = 0
     // Stays null until initializedView creates it, so every use goes through a safe call.
     private var adaptorDestinationSearch: AdaptorDestinationSearch? = null
     private lateinit var binding: ActivityGetAwaySearchGtaBinding
@@ -68,8 +75,8 @@
         initializedView()
         if (Connectivity.isConnected(this)) {
             if (intent.hasExtra("searchText")) {
-                // setText also fires the TextWatcher added in initializedView, which calls
-                // doSearch itself when the text is longer than 3 characters.
+                // setText also fires the TextWatcher added in initializedView, which may schedule
+                // a search. doSearch cancels that one, so only one request is sent.
                 etSearch.setText(intent.getStringExtra("searchText"))
                 doSearch(intent.getStringExtra("searchText"))
             } else {
@@ -79,9 +86,49 @@
         } else {
             // No request is sent while offline. The no-result panel shows the offline message
             // instead.
-            no_result.visibility = View.VISIBLE
-            txtvw_no_search_result.text = resources.getString(R.string.no_internet_connection)
-        }
+            showOfflineMessage()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    private fun scheduleTypedSearch() {
+        typedSearchPending = true
+        etSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchPending = false
+        etSearch.removeCallbacks(typedSearch)
+    }
+
+    // Searches the current text now. An empty text loads the same sections as the start screen.
+    private fun runTypedSearch() {
+        cancelTypedSearch()
+        if (isFinishing) {
+            return
+        }
+        // The connection may be lost during the typing pause. The panel reports it and the screen
+        // stays open.
+        if (!Connectivity.isConnected(this)) {
+            showOfflineMessage()
+            return
+        }
+        val typedText = etSearch.text.toString()
+        doSearch(if (typedText.isEmpty()) null else typedText)
+    }
+
+    private fun showOfflineMessage() {
+        no_result.visibility = View.VISIBLE
+        txtvw_no_search_result.text = resources.getString(R.string.no_internet_connection)
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val TYPED_SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -98,14 +145,19 @@
                     }.show()
             return
         }
+        // This search replaces one that is still waiting for the typing pause.
+        cancelTypedSearch()
+        val searchId = ++latestSearchId
         progressLoadingSearch.visibility = View.VISIBLE
         GetAwaysApisController.getSearchDestinationsDataFromApi(query, object : VolleyCallListener<ModelSearchResponse> {
             override fun onResponse(objectResponse: ModelSearchResponse?) {
                 // A response can arrive after the user cancelled or picked an item, so views and
-                // dialogs of a closing activity are left alone.
-                if (isFinishing) {
+                // dialogs of a closing activity are left alone. It can also arrive after a newer
+                // search has started, and then only the newer one counts.
+                if (isFinishing || searchId != latestSearchId) {
                     return
                 }
+                progressLoadingSearch.visibility = View.GONE
                 objectResponse?.let {
                     val searchDataSections = objectResponse.data.sections
                     // A fresh scratch list for each response, filled by addSearchSections.
@@ -120,9 +172,6 @@
                     if (!TextUtils.isEmpty(query)) {
                         if (objectResponse.data.searchResult.size == 0) {
                             addSearchSections(searchDataSections, searchSectionLists)
-                            adaptorDestinationSearch?.setSearchData(list)
-                            adaptorDestinationSearch?.notifyDataSetChanged()
-                            progressLoadingSearch.visibility = View.GONE
                         } else {
                             // Results are added as they are, with no section entries around them.
                             list.addAll(objectResponse.data.searchResult)
@@ -134,12 +183,11 @@
                     // everything.
                     adaptorDestinationSearch?.setSearchData(list)
                     adaptorDestinationSearch?.notifyDataSetChanged()
-                    progressLoadingSearch.visibility = View.GONE
                 }
             }
 
             override fun onError(errorModel: ModelSearchResponse?) {
-                if (isFinishing) {
+                if (isFinishing || searchId != latestSearchId) {
                     return
                 }
                 // Falls back to a generic message when the error model or its message is null.
@@ -200,26 +248,32 @@
         // clearRecentHistory.
         adaptorDestinationSearch = AdaptorDestinationSearch(this)
         rv_search?.adapter = adaptorDestinationSearch
-        // The keyboard search action only searches 0 to 3 characters, for example "rom". Returning
-        // true consumes the action, and false lets other IME actions go through.
+        // The keyboard search action searches 0 to 3 characters, for example "rom", directly.
+        // Returning true consumes the action, and false lets other IME actions go through.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Longer input is already searched while typing
                 if (etSearch.text.toString().length <= 3) {
                     doSearch(etSearch.text.toString())
+                } else if (typedSearchPending) {
+                    // Longer input is searched after the typing pause. The key skips the rest of it.
+                    runTypedSearch()
                 }
                 true
             } else {
                 false
             }
         }
-        // onTextChanged fires on every edit. Typing "pari" and then "paris" sends two requests,
-        // and each response rebuilds `list`, so the one that arrives last decides what is shown.
+        // onTextChanged fires on every edit and restarts the typing pause. Typing "pari" and then
+        // "paris" without a pause sends one request, for "paris".
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                cancelTypedSearch()
                 if (Connectivity.isConnected(this@ActivityGetAwaySearch)) {
-                    if ((s?.length ?: 0) > 3) {
-                        doSearch(s.toString())
+                    val length = s?.length ?: 0
+                    // `before` is 0 when an empty field is only set to empty text again, which
+                    // needs no search.
+                    if (length > 3 || (length == 0 && before > 0)) {
+                        scheduleTypedSearch()
                     }
                     // When online, the panel is hidden even if the text is too short to search.
                     no_result.visibility = View.GONE
@@ -227,8 +281,7 @@
                     // The offline text is set only when the panel is hidden, so it is not set
                     // again on every keystroke.
                     if (no_result.visibility == View.GONE) {
-                        no_result.visibility = View.VISIBLE
-                        txtvw_no_search_result.text = resources.getString(R.string.no_internet_connection)
+                        showOfflineMessage()
                     }
                 }
             }
